The captcha panel does not tell the user what the image area is doing. If the first load fails and leaves only an error message, the box says "加载中..." indefinitely. If the picture cannot be decoded, it says "加载失败" but offers nothing to tap there. A reload that is under way has no indication of its own, and its link can be tapped repeatedly.

The image area should clearly show loading with progress, or failure with tap-to-retry. While a replacement is being fetched, the old words, picture taps and reload link should be out of play. Normal solving must stay the same.

The image area has two outcomes when there is no bitmap, and it picks between them with one test: if `dataState.value` is null it prints "加载中...", otherwise "加载失败". That reads null as "still on its way". But null is also what remains when a load has ended without producing anything. The error message is available in `errorMsg`, and the row under the box prints it, yet the box itself never consults it.

Take a first load that fails, with the caller leaving `dataState` at null and setting `errorMsg` to something like "网络异常". Under the present lines the box says "加载中..." while the red line below says the network failed, and the two contradict each other for as long as the dialog stays open. With the new rule the same inputs, null data, null bitmap and a non-empty error, give the failed phase, so the box says "加载失败" with "点击重试" under it.

The second weakness is the reload itself. The link builds `ReloadCaptchaAction` and passes it the raw `loadCaptcha`, and nothing in this composable knows when that call starts or ends. Whether the old captcha stays in `dataState` meanwhile is up to that action, which I still have to check. If it stays, the user looks at a picture about to vanish, can go on tapping it, and can press the link again and start another request.

So I need one fact the panel lacks today: whether a load is running. The error string alone cannot supply it. After a wrong answer, `errorMsg` probably holds a message about the failed check while a new captcha is being fetched, and if the data were null at that moment, a rule based only on the error would announce a load failure that has not happened. Running loads therefore have to take precedence over the error.

The least invasive source for that fact is the loader. This composable already receives `loadCaptcha` and hands it to both `captchaTapInput` and `ReloadCaptchaAction`, so I can wrap it here and pass the wrapped version to both. Neither collaborator changes, since the wrapper has the same type, `suspend () -> CaptchaData`. It returns what the original returns and lets its exceptions through, so whatever error handling they have still applies.

I considered hoisting a loading flag into the caller, in line with the other state. That would add a parameter to `ClickCaptchaDialogContent` and oblige every caller to maintain it correctly, for something that only affects this panel's display. Keeping it local is the smaller step. It does make the header comment's claim that all state is hoisted untrue, so that comment has to be reworded to name the one thing kept here.

I use a count instead of a boolean because the loader goes to two places. If a load from the tap path overlapped one from the link, the first to finish would switch a boolean off while the second was still running. With a count, two starts give 2, the first finish gives 1, and progress stays up until it reaches 0. The decrement sits in `finally`, so an exception or a cancelled scope cannot leave the panel stuck in progress.

The display then reduces to three phases, decided in a fixed order: a running load means loading; otherwise a bitmap means ready; otherwise data without a bitmap, or any error text, means failed; otherwise loading. The position of the bitmap test matters too. With a decoded picture and `errorMsg` set to "验证失败", the result must be ready, because the user has a usable captcha and only needs the red line below. Under both the present and the new lines that case shows the picture.

For undecodable data, the present lines already reach "加载失败", and the new ones keep that wording. What is new is that the area becomes the retry target. Retrying and the "看不清，换一张" link ought to behave identically, so I build the reload action once and use it for both. The link keeps its text and position.

The status moves into a layer drawn after the markers and sized to the box. Being last, it covers an old picture and any markers still on it. Its background is the box's own 0xF2F2F2 grey at about ninety percent opacity, so on an empty box it looks like the plain placeholder, while over a picture the image fades back behind the spinner.

Taps need some care. An obvious way to silence them during a reload is to add the running state to the keys of `pointerInput`. I avoid that, because a key change restarts the block, and if `captchaTapInput` did any of its loading inside that block, starting the load would cancel it. It receives a `scope`, so it probably launches there, but I do not want to depend on it. The layer consumes taps itself instead: a child gets the event first in the main pass, and a tap detector on the parent ignores a press that is already consumed.

The words also have to match what can be tapped. During a reload the chips would still name targets from the outgoing captcha, so I show only "请依次点击：" until the load ends, just as that row already does when no captcha is loaded. The chips have two dp of padding above and below, so the row may be slightly shorter for that time, which matches the appearance before a first load.

The link is disabled and paler only while a counted load is running, not whenever the phase is loading. The caller performs the first load, so it is not counted here. If it failed without setting an error, the panel would have no means of telling, and the box would still say "加载中...". In that case the link must stay usable as the way out. The cost is that a request that hangs keeps the link disabled until it fails or times out, while the close control remains available.

A test should pin the phase rule directly, since it is a plain function: null data with an empty error gives loading; null data with "网络异常" gives failed; data whose image does not decode gives failed; a bitmap with an error gives ready; and a running load gives loading in each of those cases. A Compose test could hold the loader on a deferred value, press the link, and check that "加载中..." appears, that the words are gone and that a second press does not call the loader again. It should then make the loader throw and confirm that the progress layer goes away.

@@ -1,10 +1,12 @@
 /*
  * Renders a click-style captcha panel with a close control, the words to tap in order, the captcha
- * image with numbered markers, an error line and a reload link. All state is hoisted: the caller
- * owns the captcha data, tapped points, markers, measured view size and error message. This
- * composable only reads that state for display, writes the measured box size, and hands the rest
- * to captchaTapInput and ReloadCaptchaAction along with the suspend check and load functions and
- * the coroutine scope. Because everything is snapshot state, adding points or marks elsewhere
+ * image with numbered markers, an error line and a reload link. The caller owns the captcha data,
+ * tapped points, markers, measured view size and error message. This composable reads that state
+ * for display, writes the measured box size, and hands the rest to captchaTapInput and
+ * ReloadCaptchaAction along with the suspend check function, a counted load function and the
+ * coroutine scope. The only state kept here is the number of those loads still running; while it
+ * is above zero the image area shows progress and takes no taps.
+ * Because everything is snapshot state, adding points or marks elsewhere
  * updates the chips and markers on the next recomposition.
  */
 package com.dravebex.client.android.ui.login
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,9 +29,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -47,6 +52,27 @@
 import com.dravebex.client.android.ui.theme.LureColors
 import kotlinx.coroutines.CoroutineScope
 
+/** 图片区当前所处的阶段 */
+internal enum class CaptchaPanelPhase { Loading, Failed, Ready }
+
+/**
+ * Decides what the image area shows. A running load wins over everything, because an error left
+ * from the previous attempt says nothing about it. A decoded image is usable even with an error
+ * message, which then belongs to the last check and is shown below the image.
+ */
+internal fun captchaPanelPhase(
+    reloading: Boolean,
+    data: CaptchaData?,
+    bitmap: ImageBitmap?,
+    error: String
+): CaptchaPanelPhase = when {
+    reloading -> CaptchaPanelPhase.Loading
+    bitmap != null -> CaptchaPanelPhase.Ready
+    // Data without a bitmap means decoding failed; an error without data means loading failed.
+    data != null || error.isNotEmpty() -> CaptchaPanelPhase.Failed
+    else -> CaptchaPanelPhase.Loading
+}
+
 /** 点选验证码弹窗内容 */
 @Composable
 internal fun ClickCaptchaDialogContent(
@@ -62,6 +88,20 @@
     errorMsg: MutableState<String>,
     loadCaptcha: suspend () -> CaptchaData
 ) {
+    // Every load handed out below is counted, so that one finishing while another still runs
+    // does not end the progress display early.
+    val loadsRunning = remember { mutableStateOf(0) }
+    val countedLoad = remember(loadCaptcha) {
+        suspend {
+            loadsRunning.value++
+            try {
+                loadCaptcha()
+            } finally {
+                loadsRunning.value--
+            }
+        }
+    }
+    val reloading = loadsRunning.value > 0
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -84,8 +124,9 @@
         Spacer(Modifier.height(12.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("请依次点击：", color = Color(0xFF666666), fontSize = 14.sp)
-            // With no captcha loaded, the row shows only the prompt.
-            val words = dataState.value?.wordList ?: emptyList()
+            // With no captcha loaded, or while one is being replaced, the row shows only the
+            // prompt.
+            val words = dataState.value?.wordList?.takeUnless { reloading } ?: emptyList()
             words.forEachIndexed { idx, word ->
                 val done = idx < points.size
                 Text(
@@ -115,6 +156,11 @@
                 }.getOrNull()
             }
         }
+        val phase = captchaPanelPhase(reloading, dataState.value, bitmap, errorMsg.value)
+        // The reload action gets the points and marks lists, the error state, the data state
+        // and the loader, so it has access to all the per-attempt state. The link below and the
+        // retry in the image area share it.
+        val reload = ReloadCaptchaAction(points, marks, scope, errorMsg, dataState, countedLoad)
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -128,7 +174,7 @@
                 .pointerInput(dataState.value) {
                     captchaTapInput(
                         points, bitmap, marks, scope, dataState, viewW, viewH,
-                        checkCaptcha, onVerified, errorMsg, loadCaptcha,
+                        checkCaptcha, onVerified, errorMsg, countedLoad,
                     )
                 },
             contentAlignment = Alignment.TopStart
@@ -143,15 +189,6 @@
                         .fillMaxWidth()
                         .height(180.dp),
                     contentScale = ContentScale.Fit
-                )
-            } else {
-                // Null data means loading is still in progress. Non-null data without a bitmap
-                // means decoding failed.
-                Text(
-                    if (dataState.value == null) "加载中..." else "加载失败",
-                    color = Color(0xFF999999),
-                    fontSize = 14.sp,
-                    modifier = Modifier.align(Alignment.Center)
                 )
             }
             // Markers are drawn after the image so they sit on top of it, and their labels are
@@ -172,6 +209,10 @@
                     )
                 }
             }
+            // Drawn last, so it covers an outgoing image together with its markers.
+            if (phase != CaptchaPanelPhase.Ready) {
+                CaptchaPanelOverlay(phase, onRetry = reload, modifier = Modifier.matchParentSize())
+            }
         }
         Spacer(Modifier.height(8.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -181,16 +222,53 @@
                 Text(err, color = Color(0xFFE54545), fontSize = 12.sp)
             }
             Spacer(Modifier.weight(1f))
-            // The reload action gets the points and marks lists, the error state, the data state
-            // and the loader, so it has access to all the per-attempt state.
+            // Only a counted load disables the link. The caller's first load does not, so the
+            // link stays a way out if that one never reports back.
             Text(
                 "看不清，换一张",
-                color = Color(0xFF999999),
+                color = if (reloading) Color(0xFFCCCCCC) else Color(0xFF999999),
                 fontSize = 13.sp,
                 modifier = Modifier
-                    .clickable(onClick = ReloadCaptchaAction(points, marks, scope, errorMsg, dataState, loadCaptcha))
+                    .clickable(enabled = !reloading, onClick = reload)
                     .padding(4.dp)
             )
         }
     }
 }
+
+/** 图片区上的状态层：加载时显示进度，失败时点击重试 */
+@Composable
+private fun CaptchaPanelOverlay(
+    phase: CaptchaPanelPhase,
+    onRetry: () -> Unit,
+    modifier: Modifier
+) {
+    val loading = phase == CaptchaPanelPhase.Loading
+    // While loading, taps are consumed here so they do not land on the image being replaced.
+    val tapModifier = if (loading) {
+        Modifier.pointerInput(Unit) { detectTapGestures {} }
+    } else {
+        Modifier.clickable(onClick = onRetry)
+    }
+    Column(
+        modifier = modifier
+            .background(Color(0xE6F2F2F2))
+            .then(tapModifier),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = LureColors.green,
+                strokeWidth = 2.dp
+            )
+            Spacer(Modifier.height(8.dp))
+            Text("加载中...", color = Color(0xFF999999), fontSize = 14.sp)
+        } else {
+            Text("加载失败", color = Color(0xFF999999), fontSize = 14.sp)
+            Spacer(Modifier.height(8.dp))
+            Text("点击重试", color = LureColors.green, fontSize = 13.sp)
+        }
+    }
+}
